Switching between states in LoadingLayout is a hard cut: the old view vanishes and the new one appears at full strength in the same frame, which looks like a flash when content gives way to the empty or error view. A screen should be able to ask for the incoming state to fade in over a length of time it chooses, and to read that setting back. Without asking, everything must switch at once as today. Showing the state already on display must not replay the fade, and an interrupted fade must never leave a view partly transparent.

Today showState walks over every value in viewCache, sets each view to visibility 8, fetches the requested view through getStateView and sets it to visibility 0. All of that happens in one call on the main thread, so the next frame has the old state gone and the new one fully drawn. Nothing in the method gives a screen any say in how the swap looks, and the fields around stateListener hold no setting for it either.

A screen could try to animate from outside by taking the view and animating its alpha after calling showState, but it would be working blind. It would have to know whether the state was already on display, and it would have to clean up if another showState arrives halfway through. Both facts belong to this layout, since it alone decides which cached view is visible. So the fade should live here, behind one setting that is off by default.

I choose a fade-in of the incoming view only, with the outgoing one hidden immediately as now. A true crossfade would keep two states visible for a while, and the present rule is that showState hides every cached view before showing one. Breaking that rule would let two states overlap and would let the outgoing view still take touches. Fading only the incoming view softens the cut and leaves the visibility values exactly what they are today once showState returns.

For the animation I prefer an ObjectAnimator on View.ALPHA over view.animate(). The property animator that a view hands out is shared with anyone else who animates that view, and a duration set on it sticks. An ObjectAnimator held in a field is mine alone. It also has end(), which jumps to the final value, and that is precisely the cleanup I want when a fade is cut short.

The final value must be the alpha the view had before the fade, not a fixed 1. A state layout may give its root a lower alpha on purpose, and fading it up to 1 would change its look for good. So the fade reads getAlpha() first and runs from 0 to that number. This reading is only safe if no earlier fade is still in progress on the same view, which is why any running fade is finished before a new state is shown.

Take a duration of 200 with the layout on screen, the empty state showing and the error state requested. Under the present lines the error view goes straight to visibility 0 at alpha 1. Under the new lines it also has visibility 0 when the call returns, but its alpha starts at 0 and reaches 1 after 200 milliseconds. With the default duration of 0 the new lines start no animator at all, and the view appears at alpha 1 in the same call, just as it does now.

Now suppose the error root has an alpha of 0.5 and content is requested 100 milliseconds into that fade. The error view is somewhere between 0 and 0.5 at that moment. Ending the animator puts it at 0.5, then the loop hides it, all before another frame can be drawn, so nobody sees the jump. When the error state is requested again later, getAlpha() gives 0.5 once more and the fade heads for the right value. Merely cancelling would have left the partial alpha behind as the new target.

Repeated requests for the same state need care. The loop hides the requested view along with the rest and then shows it again, so after the loop there is no telling whether it was already on display. I therefore look it up in viewCache and check its visibility before the loop runs. If it was visible, no fade starts and a fade still running on it carries on undisturbed. A screen that reports the same error twice in a row then sees no blink. The lookup happens ahead of getStateView so that the order of hiding and inflating stays as it is.

A fade is pointless when the layout is not on screen, so I skip it unless isShown() is true. That check also fails when the layout is not attached to a window, which covers a state chosen while a screen is still being built. The showState(contentLayoutRes) call at the end of the inflation step comes before anyone can normally have set a duration, so the first state appears at once.

Two further moments should finish a running fade. One is onDetachedFromWindow, because a view that leaves its window midway should come back at its proper alpha and should not keep an animator ticking. The other is setting the duration to 0 or less while a fade is in progress, since the screen has just said that it wants no fading. Reading zero and negative values alike as off also means a negative number never reaches setDuration, which would reject it with an exception.

Existing callers keep their behaviour. CalendarBillPresenter shows errorLayoutRes and then puts a click listener on that same state view, and it calls showState with contentLayoutRes and with contentViewId too; all of this works through the same signature. With a fade switched on, the error view is already visible while its alpha climbs, so it can be tapped from the start. The comment at the top of the class describes showState, so it should mention the option as well.

Tests should pin down the default first: with no duration set, the requested view is visible at its own alpha as soon as showState returns. With a duration and an attached, visible layout, the alpha should start at 0 and end at the value it had before, including a root at 0.5. Further cases are a switch halfway through, a repeated request for the same state, a detach during a fade, and turning the setting off while one runs. In each of them no cached view may be left with a partial alpha once things settle.

@@ -3,11 +3,13 @@
  * lazily from layout resources and cached by id. showState hides every cached view and then shows
  * the requested one, which getStateView inflates and adds on first use. The layout ids come from
  * attributes with built-in defaults. After XML inflation, the first child is kept and registered
- * in the same cache.
+ * in the same cache. States switch at once unless setFadeDuration asks showState to fade the
+ * requested view in.
  */
 package cn.torvotra.bill.view;
 
 import cn.torvotra.bill.R;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,6 +46,14 @@
     public final HashMap viewCache;
     public final LayoutInflater layoutInflater;
     public LoadingStateListener stateListener;
+    /**
+     * Length of the fade-in in milliseconds. 0 or less means that states switch at once.
+     */
+    private long fadeDuration;
+    /**
+     * The fade-in started last, which may have run out already. Null when there is none to finish.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -68,6 +78,23 @@
         typedArray.recycle();
     }
 
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Makes showState fade the requested view in over the given time. The view shown before is
+     * still hidden at once, so two states never overlap.
+     *
+     * @param fadeDuration milliseconds, 0 or less to switch without a fade
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        if (fadeDuration <= 0) {
+            finishFade();
+        }
+    }
+
     private void setContentView(View view) {
         // A child with no id is stored under View.NO_ID, which is -1.
         this.contentViewId = view.getId();
@@ -90,6 +117,12 @@
     }
 
     public final void showState(int layoutId) {
+        // The loop below hides the requested view too, so look at its visibility first.
+        View cachedView = (View) viewCache.get(layoutId);
+        boolean wasVisible = cachedView != null && cachedView.getVisibility() == 0;
+        if (!wasVisible) {
+            finishFade();
+        }
         Iterator<View> iterator = viewCache.values().iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
@@ -97,6 +130,31 @@
         }
         View loadingView = getStateView(layoutId);
         loadingView.setVisibility(0);
+        // Asking again for the state on display must not replay the fade.
+        if (!wasVisible) {
+            startFade(loadingView);
+        }
+    }
+
+    private void startFade(View view) {
+        // isShown is also false while this layout is not attached to a window.
+        if (fadeDuration <= 0 || !isShown()) {
+            return;
+        }
+        // Fade up to the view's own alpha, which its layout may have set below 1.
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fadeAnimator.setDuration(fadeDuration);
+        // Start from transparent right away, so no frame shows the view at full strength.
+        view.setAlpha(0f);
+        fadeAnimator.start();
+    }
+
+    // Brings a fade that is still running to its final alpha
+    private void finishFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
     }
 
     public ViewGroup getEmptyView() {
@@ -119,4 +177,11 @@
         setContentView(childAt);
         showState(contentLayoutRes);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view must not come back half transparent when this layout is attached again.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
 }
